The unsubscribe event enum spreads each event's definition over separate lookups. To learn what the ERROR event reports, you have to read the action, error type and severity getters one after another and pick out its branch in each. The screen lookup also branches over all four constants only to give the same answer for every one. Please restructure the enum so that an event's action, error type and severity can be read and changed together, and so that fixed or simple answers look that way. Constant names, their order and every reported value must stay exactly as they are.

The enum has four constants, ending in START, COMPLETED, ERROR and TIMEOUT, and they are declared bare. Everything that distinguishes them lives further down, in getters that each run a `when` over `this`. The action, error type and severity getters each hold their own table of the same four cases, so the definition of one event is cut into three slices. A reader who wants the whole event has to reassemble it.

That layout also hides the interesting fact about this sequence. ERROR and TIMEOUT both report RENDER_KO with ERROR severity and differ only in their error type, SERVER against TIMEOUT. At present a comment on `errorType` has to explain this, because the two events never stand next to each other with all their values. If the constants carried their values, the similarity and the one difference would be visible in two adjacent lines.

The screen getter is the weakest of the group. Its `when` lists all four constants in a single branch and yields INAPP_TOPICS_UNSUBSCRIBE for each of them, so it is a constant expressed as a decision. The comment above it defends this by saying a new constant would break the build there. That is true, but the break would only ask someone to append a name to a list that has a single answer, which is little protection for the noise it costs.

I want action, error type and severity to become constructor properties of the enum, overriding the interface members directly. The compiler then still insists on completeness, and at a better place: a fifth constant cannot be declared at all without an action, an error type or an explicit null, and a severity. That retains the useful part of what the exhaustive `when` blocks give today for these three properties, and it puts the demand on the line where the new event is being written.

I considered a small private table or a nested outcome type shared by the getters, but that would add an indirection and leave the getters in place just to forward to it. Per-constant bodies with overrides would group the values too, yet they need a block of declarations for each event where three arguments do the job. Constructor properties are the ordinary Kotlin form for this, and they allow the three getters to disappear completely.

I pass the arguments by position. Each has its own type, Action, nullable ErrorType and Severity, so swapping two of them should not compile, and the bare null in the START and COMPLETED lines can only be the error type. The lines become long, but the file already has a longer one where all the constants are listed in one branch. One line per event is what makes the comparison between them easy.

Taking ERROR as an example, the present code answers `action` with RENDER_KO from its third branch, `errorType` with SERVER from its second and `severity` with ERROR from its third. Afterwards the ERROR constant is constructed with RENDER_KO, SERVER and ERROR, and the three properties return those stored values. For START the answers are CLICK, null and INFO before and after. A caller reading these properties gets the same results, since the types of the overrides stay the same as well, including the nullable error type.

The start and end flags need a different decision. I could pass them to the constructor too, but two adjacent booleans given by position are easy to swap without the compiler noticing, and naming them would stretch every constant considerably. They also follow from a single rule: START opens the sequence and everything else closes it. So `isStart` becomes a comparison with START, and `isEnd` becomes the opposite comparison. START gives true and false, while COMPLETED, ERROR and TIMEOUT give false and true, matching the current branches.

This does give something up. The present `when` blocks would force a decision about a future constant for both flags, while the comparisons will quietly treat it as a closing event. I accept that because the other outcomes of this short sequence are all terminal, and a new one most likely would be too. Still, it should not be a hidden assumption, so `isEnd` gets a comment saying that a constant added later closes the sequence unless that rule is revisited.

One thing does shift in timing. The action, error type and severity values are looked up today each time a getter runs, whereas constructor arguments are evaluated once, when the enum class is initialised. The values are plain references into `ElkEventConstants`, so this should make no difference to what is reported. It would only matter if that library type referred back to this enum during its own initialisation, which is very unlikely for a separate library, though it costs little to confirm.

The constants keep their names and their order, so `name`, `ordinal`, `values()` and `valueOf` behave as before. The constructor of an enum is private, so no outside code can start depending on its parameter order. On the JVM the properties still produce ordinary getters with the same names, so any Java caller should compile without changes too.

The comments have to move with the code. The note on null error types belongs beside the constructor property, worded for values that are carried and no longer mapped. The screen comment must drop its claim about a missing else branch, since there will be no `when` to break. The description at the top of the file says getters map each constant to its screen, action, error type, severity and flags; that becomes wrong, and the screen moves over to the list of values fixed for the whole enum.

A test should pin the whole table, because the danger in a rewrite like this is a transcription slip and not a logic error. For each of the four constants I would assert screen, action, error type, severity, `isStart` and `isEnd` against literal expected values. ERROR and TIMEOUT deserve particular care, since exchanging their error types would still compile and would look plausible in the statistics. An assertion on the order of the names in `values()` would cover the remaining promise that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Lists the four statistics events that make up the in-app topics unsubscribe sequence: START,
- * COMPLETED, ERROR and TIMEOUT. Getters map each constant to its screen, action, error type,
- * severity and start or end flag. Category, type, applicationRaw, functionality and the timeout
- * settings are fixed for the whole enum. Only START opens the sequence, COMPLETED, ERROR and
+ * COMPLETED, ERROR and TIMEOUT. Each constant carries its own action, error type and severity. The
+ * screen, category, type, applicationRaw, functionality and timeout settings are fixed for the
+ * whole enum. Only START opens the sequence, COMPLETED, ERROR and
  * TIMEOUT each close it, and all four name TIMEOUT as the event for a 60 second limit.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.oblazo.inapp
@@ -13,55 +13,27 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkOblazoInAppTopicsUnsubscribeEventModel : ElkSequenceEventIdModelOwa {
-    OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START,
-    OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_COMPLETED,
-    OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR,
-    OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT;
+enum class ElkOblazoInAppTopicsUnsubscribeEventModel(
+    override val action: ElkEventConstants.Action,
+    /**
+     * A null error type marks START and COMPLETED as non-failures. ERROR carries SERVER and
+     * TIMEOUT carries TIMEOUT, and this is the one field that separates two constants that
+     * otherwise share RENDER_KO and ERROR severity.
+     */
+    override val errorType: ElkEventConstants.ErrorType?,
+    override val severity: ElkEventConstants.Severity
+) : ElkSequenceEventIdModelOwa {
+    OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START(ElkEventConstants.Action.CLICK, null, ElkEventConstants.Severity.INFO),
+    OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_COMPLETED(ElkEventConstants.Action.RENDER_OK, null, ElkEventConstants.Severity.INFO),
+    OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR(ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.SERVER, ElkEventConstants.Severity.ERROR),
+    OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT(ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.TIMEOUT, ElkEventConstants.Severity.ERROR);
 
     /**
-     * One unsubscribe screen covers all four constants; because this `when` lists them without an
-     * else branch, a new constant must be added here or the build breaks.
+     * One unsubscribe screen covers every constant.
      */
     override val screen: CustomElkEventConstants.Screen
         get() {
-        return when (this) {
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START, OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_COMPLETED, OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR, OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT -> CustomElkEventConstants.Screen.INAPP_TOPICS_UNSUBSCRIBE
-        }
-    }
-
-    override val action: ElkEventConstants.Action
-        get() {
-        return when (this) {
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START -> ElkEventConstants.Action.CLICK
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR -> ElkEventConstants.Action.RENDER_KO
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
-    }
-
-    /**
-     * A null error type marks START and COMPLETED as non-failures. ERROR maps to SERVER and
-     * TIMEOUT to TIMEOUT, and this is the one field that separates two constants that otherwise
-     * share RENDER_KO and ERROR severity.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() {
-        return when (this) {
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START, OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_COMPLETED -> null
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR -> ElkEventConstants.ErrorType.SERVER
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
-    }
-
-    override val severity: ElkEventConstants.Severity
-        get() {
-        return when (this) {
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START -> ElkEventConstants.Severity.INFO
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_COMPLETED -> ElkEventConstants.Severity.INFO
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR -> ElkEventConstants.Severity.ERROR
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
+        return CustomElkEventConstants.Screen.INAPP_TOPICS_UNSUBSCRIBE
     }
 
     override val category: ElkEventConstants.Category
@@ -81,18 +53,16 @@
 
     override val isStart: Boolean
         get() {
-        return when (this) {
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START -> true
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_COMPLETED, OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR, OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT -> false
-        }
+        return this == OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START
     }
 
+    /**
+     * Every constant except START closes the sequence; one added later does too unless this
+     * rule is revisited.
+     */
     override val isEnd: Boolean
         get() {
-        return when (this) {
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START -> false
-            OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_COMPLETED, OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_ERROR, OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_TIMEOUT -> true
-        }
+        return this != OBLAZO_INAPP_TOPICS_UNSUBSCRIBE_START
     }
 
     /**
